The refrigeration GUI can end up with an empty table that never fills again, even though the subsystem is alive and sending statuses. This happens when the periodic stall check resets the display just as a late summary is initializing it: the table is cleared, but the GUI still believes it is initialized. An acknowledgement arriving at the wrong moment can also undo a finished initialization. The recorded state and the table should always agree, whatever order these events arrive in. It is acceptable for a reset to wait briefly while a status is being handled.

The handshake state lives in `currentStatus`, and several threads work on it without coordination. The `TimerTask` in `initGui` runs on the timer's own thread, reads the state and two timestamps, and may call `resetGui`. Statuses and acknowledgements come in through `onStatus` and `onAck`, which are bus callbacks and so probably run on one or more other threads. `currentStatus` and `requestSentTime` are plain fields, and nothing ties a decision based on them to the action that follows.

The damaging case comes from two sequences that each have two steps. `resetGui` first asks the table to empty itself, which happens later on the Swing thread, and then sets `NOT_INITIALIZED`. `initializeChannels` first queues the building of the rows, updates the control panel, and then sets `INITIALIZED`. Each is consistent alone. Interleaved, the last table operation can belong to one sequence and the last state write to the other.

Take a request sent 31 seconds ago, a state of `INITIALIZING`, which is 10, and a heartbeat 2 seconds old. The timer computes `delta` as 2 and `pending` as 31, so its condition holds and it proceeds to the reset. At that moment the late summary arrives. The bus side queues the rows, the timer queues the emptying and writes 0, and then the bus side writes 15. The Swing thread builds the table and empties it, while the state says `INITIALIZED`. That does not repair itself: in that state the `pending` part of the condition no longer counts, and as long as heartbeats keep `delta` at 30 or below the timer never resets again. The operator is left with a blank table on a healthy connection.

With one lock around both sequences, the same inputs have only two outcomes. If the timer goes first, the emptying is queued and the state becomes 0 before the summary is looked at, and the status handling then starts from a clean `NOT_INITIALIZED`. If the summary goes first, the rows are queued and the state becomes 15 before the timer evaluates anything. The timer then sees an `INITIALIZED` state with a recent heartbeat, and its condition is false. In both orders the last table operation and the last state write come from the same sequence.

`onAck` has a smaller version of the same weakness. It tests for `INITIALIZATION_REQUEST_SENT` and then writes `INITIALIZING` as a separate step. If the bus delivers acknowledgements and statuses on different threads, the ack can read 5, the summary can move the state to 15, and the ack can then write 10 over it. The GUI would count as uninitialized again although its rows exist, and once `pending` passes 30 the timer would clear a good table. Under the lock the test and the write are one step, so an ack that comes after the summary finds 15 and leaves it alone. I also take a copy of the state inside the lock for the printed line, so the message text stays as it is and the printing itself happens outside.

Making the fields volatile is the obvious smaller remedy, and it is not enough. It would give each thread fresh values, but the interleaving above goes wrong even when every read is current. Swapping the two steps in `resetGui` only moves the window. What has to be indivisible is the decision, the queueing of the table work and the state write together, and that calls for mutual exclusion.

I prefer a private lock object to synchronized methods. `RefrigGUISubsystem` extends `Subsystem`, and the base class may well use its own monitor for something unrelated, so sharing `this` could couple the two. The lock is reentrant, which matters because the timer calls `resetGui` while already holding it. The timer has to take the lock before it computes the ages, because locking only inside `resetGui` would still let it act on a condition that has since become false.

For `onStatus` I keep the public method as a thin entry that takes the lock and hands the message to a private method with the existing handling. That way the whole treatment of one status is a unit, including value updates, which must not be queued behind an emptying that happened after their state check. It also leaves the established logic where it is.

The price is that calls made while handling a status now run with the lock held. The table work is queued for the Swing thread, so that does not wait. What still has to be checked is that the control panel update never blocks on the Swing thread, and that sending the initialization request does not wait for its own acknowledgement; the separate `onAck` callback suggests it does not. The JAS plugin calls `resetGui` directly, and it may now pause until a status in progress is finished, which should be short.

A test should pin the invariant rather than the timing. One thread can call `resetGui` repeatedly while another delivers summaries; once both stop and the Swing queue has drained, `INITIALIZED` must go with a filled table and `NOT_INITIALIZED` with an empty one. A second, sequential case should deliver an ack after the summary and check that the state is still `INITIALIZED`.

@@ -61,6 +61,11 @@
 	 */
 	private long requestSentTime;
 	int currentStatus;
+	/**
+	 * Held while the state and the timestamps are used and while the matching table change is
+	 * queued, so that a reset by the timer, a status and an ack never interleave.
+	 */
+	private final Object stateLock = new Object();
 	
 	public RefrigGUISubsystem() {
 		out = new PrintWriter( new OutputStreamWriter( System.out ) );
@@ -84,16 +89,20 @@
 		Timer t = new Timer();
 		t.scheduleAtFixedRate(  new TimerTask(){
 			public void run(){
-				// Both ages are whole seconds by integer division, so an age of 30.9 s counts as
-				// 30 and does not trigger a reset; a reset needs at least 31 s.
-				long delta = ( System.currentTimeMillis() - lastHeartBeat ) / 1000;
-				long pending = ( System.currentTimeMillis() - requestSentTime ) / 1000;
-				// Example: the state is INITIALIZING and the request went out 35 s ago, so pending
-				// is 35 and the GUI resets even though heartbeats still arrive; a NOT_INITIALIZED
-				// GUI is never reset, which also covers the zero timestamps before the first
-				// status.
-				if( currentStatus != NOT_INITIALIZED && ( delta > 30 || ( currentStatus != INITIALIZED && pending > 30 ) ) ){
-					resetGui();
+				// The check and the reset are one step: a status handled in between could make
+				// the decision out of date.
+				synchronized( stateLock ){
+					// Both ages are whole seconds by integer division, so an age of 30.9 s counts as
+					// 30 and does not trigger a reset; a reset needs at least 31 s.
+					long delta = ( System.currentTimeMillis() - lastHeartBeat ) / 1000;
+					long pending = ( System.currentTimeMillis() - requestSentTime ) / 1000;
+					// Example: the state is INITIALIZING and the request went out 35 s ago, so pending
+					// is 35 and the GUI resets even though heartbeats still arrive; a NOT_INITIALIZED
+					// GUI is never reset, which also covers the zero timestamps before the first
+					// status.
+					if( currentStatus != NOT_INITIALIZED && ( delta > 30 || ( currentStatus != INITIALIZED && pending > 30 ) ) ){
+						resetGui();
+					}
 				}
 			}
 		}, new Date(), 5000 );
@@ -112,10 +121,12 @@
 	}
 	
 	public void resetGui(){
-		// The table is emptied later on the Swing thread, while the state drops at once so the
-		// next status from the refrigeration resends the initialization request.
-		assembly.getTrendingTable().resetTrendingTableModel();
-		currentStatus = NOT_INITIALIZED;
+		synchronized( stateLock ){
+			// The table is emptied later on the Swing thread, while the state drops at once so the
+			// next status from the refrigeration resends the initialization request.
+			assembly.getTrendingTable().resetTrendingTableModel();
+			currentStatus = NOT_INITIALIZED;
+		}
 	}
 	
 	public JComponent getGuiLayout() {
@@ -150,6 +161,15 @@
 	}
 	
 	public void onStatus( BusMessage s ) {
+		synchronized( stateLock ){
+			handleRefrigStatus( s );
+		}
+	}
+
+	/**
+	 * Handles one status as a unit; the caller holds stateLock.
+	 */
+	private void handleRefrigStatus( BusMessage s ) {
 
 		
 		//only process trendingStatus
@@ -225,13 +245,18 @@
 
 	public void onAck( CommandAck a ) {
 		// Only the initialization request's ack: a later command's ack must not stop the updates.
-		if( currentStatus == INITIALIZATION_REQUEST_SENT ) currentStatus = INITIALIZING;
-		System.out.println("*************** got acknolegment " + currentStatus);
+		int statusAfterAck;
+		synchronized( stateLock ){
+			if( currentStatus == INITIALIZATION_REQUEST_SENT ) currentStatus = INITIALIZING;
+			statusAfterAck = currentStatus;
+		}
+		System.out.println("*************** got acknolegment " + statusAfterAck);
 	}
 
 	private void initializeChannels( RefrigTrendingSummaryStatus status ) {
 		// Row building is queued on the Swing thread while the state becomes INITIALIZED at once;
 		// later value updates are queued behind it, so they run after the rows exist.
+		// The caller holds stateLock, so no reset can slip in between the rows and the state.
 		assembly.getTrendingTable().updateTableModel( status );
 		assembly.getControlPanel().updateControlPanel( status.getRefrigStatus() );
 		currentStatus = INITIALIZED;
